When a category tile is tapped before the study status has been cached, the home screen loads that category's lessons as soon as the status arrives. It skips the no-teacher notice that the same tap shows when the status is already cached. A student without a teacher can therefore miss the notice entirely. The learning-center tile has a similar gap: the reply is sent back through the cached-status path instead of being used, so an empty cache leads to another request. Both replies should act on the status they deliver, exactly as a tap with a cached status would.

The home screen has one pattern for every action that needs the study status. It reads the presenter's cached copy, and if that is null it calls loadStudyStatus with a type code. showStudyStatus then switches on the code to finish the action. Codes 2 and 3 do this correctly: their branches hand the delivered status to showStudyStatusDialog and showTeacherPopup, the same methods the cached path calls. Codes 4 and 5 do not.

For code 5, openCategory stores categoryId and then branches. With a cached status it runs the teacher check. It compares the current ucode from LoginPrefs with LearningPrefs.getLastUcode and looks at studyStatus.getTeacher() and LearningPrefs.isNoTeacherShowed. Depending on those it either shows the no-teacher dialog or calls loadLessons(categoryId). Without a cached status it asks for code 5, and the case 5 branch simply calls loadLessons(categoryId). The status passed to showStudyStatus is ignored, so the teacher check never runs for that tap. Because the check is skipped, showNoTeacherDialog is not called either, so the ucode and the shown flag are not recorded. The behaviour of a category tap depends on whether the startup type-1 load has already filled the cache. The cache is probably empty when the tap comes before that load finishes or after it fails.

Here is an example. The user has no teacher, nothing has been recorded yet, and the user taps category 7 while the cache is still empty. Today the reply lands in case 5, lessons for "7" load, and no dialog appears. Later taps with a cached status then show the dialog on top of a flow the user has already started. With the fix, the reply runs the teacher check. The dialog shows, the ucode is stored and the flag is set, and lessons are not loaded on that tap. The next tap loads them, exactly as the comment in openCategory describes for user A.

For code 4, the case 4 branch calls openLearningCenter. That method reads the cache again and, if the cache is still null, calls loadStudyStatus(4) again. Whether this terminates depends on the presenter storing the status before it calls back. If the reply carries a status the cache does not hold, or the reply's status is null, the tap keeps asking and never navigates. openStudentCenter already takes a status and is documented to handle null by opening the student exams route. The fix is to call it directly with the delivered status.

For example, suppose the reply's status returns true from isTeacher(). Under the new case 4, openStudentCenter(status) opens TrainingManagementActivity straight away, whatever the cache holds. With a null status it opens "/learning/center/studentExams". That is the existing documented outcome for null, and it is better than another round trip.

For code 5 I move the body of openCategory's else branch into a private method that takes the status: checkTeacherThenLoadLessons. openCategory calls it with the cached status and case 5 calls it with the reply's status, so both paths share one implementation of the once-per-account rule. The method reads categoryId from the field. openCategory sets the field before either path runs, which the field's comment already promises, so the reply and both lesson routes see the same id.

I considered a different approach: make case 5 call openCategory again, or re-read the cache inside case 5. Re-entering openCategory needs the Category object, which is not kept, and re-reading the cache has the same loop risk as case 4. Duplicating the check inline in the switch would leave two copies of the account-change logic that could drift. A method that takes the status avoids all three problems.

One edge case needs a decision: the reply for code 5 may carry a null status. The cached path never reaches the check with null, but the reply path could. With no status there is no teacher to test, and calling getTeacher() on null would crash. For null the new method calls loadLessons(categoryId) directly, so a failed status load does not block lesson loading. I keep the original order of conditions for a non-null status: a changed account with no teacher first, then no teacher with the flag unset, then loading lessons. The Log.i messages stay as they are.

The other switch cases stay unchanged. Case 1 still reads the teacher directly and still needs a non-null status, as its comment says. Cases 2 and 3 already use the delivered status. The no-teacher dialog, its reuse and the preference writes in showNoTeacherDialog are untouched. Only the comment there changes, because openCategory no longer reads the two preferences itself; the new method does.

A few comments become false and need mending. The header comment in showStudyStatus says case 5 reloads lessons, and it should now say that cases 4 and 5 act on the status they receive. The comment in openLearningCenter says code 4 maps back to that method, and it should now point at openStudentCenter. The comment in openCategory about code 5 should describe the handoff to the shared check. The categoryId field comment can also name the teacher check among the readers of the id.

Callers outside the class are not affected. The generated binding calls teacher(), which is unchanged. The app's home activity starts this one by class, and nothing about startup changes. No public or overridden signature moves; the new method is private.

A test should pin down the following. With an empty cache and a teacherless status, a category tap followed by a type-5 reply shows the no-teacher dialog and does not call loadLessons. It should also record the ucode and set the shown flag. A second tap with the status cached then calls loadLessons with the same categoryId. A type-5 reply with a null status calls loadLessons. A type-4 reply with a teacher-role status opens training management without another loadStudyStatus call, and a null type-4 status opens the student exams route.

@@ -63,7 +63,7 @@
 
     /**
      * Id of the category last tapped, kept as a string. openCategory sets it before any status
-     * load, so the type-5 reply and both lesson routes read the same id.
+     * load, so the type-5 reply, the teacher check and both lesson routes read the same id.
      */
     private String categoryId;
     /**
@@ -120,8 +120,9 @@
     @Override
     public void showStudyStatus(int type, StudyStatus status) {
         // Branches on the code the caller passed to loadStudyStatus. Case 1 reads the teacher
-        // straight from status, so it needs a non-null status. Case 5 reloads lessons for the
-        // categoryId saved by openCategory.
+        // straight from status, so it needs a non-null status. Cases 4 and 5 act on the status
+        // they receive: 4 picks the learning-center route from it, and 5 runs the category tap's
+        // teacher check for the categoryId saved by openCategory.
         switch (type) {
             //学习状态弹窗
             case 2:
@@ -139,11 +140,14 @@
                 break;
             //学习中心
             case 4:
-                openLearningCenter();
+                // The reply's own status decides the route; going back through
+                // openLearningCenter would ask again whenever the cache is still empty.
+                openStudentCenter(status);
                 break;
             //学习计划
             case 5:
-                ((CategoryContract.CategoryPresenter) presenter).loadLessons(categoryId);
+                // The reply goes through the same teacher check as a tap with a cached status.
+                checkTeacherThenLoadLessons(status);
                 break;
         }
     }
@@ -478,34 +482,46 @@
         categoryId = String.valueOf(category.getId());
         //先检测老师
         StudyStatus studyStatus = ((CategoryContract.CategoryPresenter) presenter).getStudyStatus();
-        // Without a cached status, code 5 is the one showStudyStatus answers by loading lessons
-        // for categoryId.
+        // Without a cached status, code 5 asks for it, and showStudyStatus hands the reply to
+        // the same teacher check.
         if (studyStatus == null) ((CategoryContract.CategoryPresenter) presenter).loadStudyStatus(5);
-        else {
-            //检测老师
-            boolean isChangedAccount = false;
-            // With no saved login, isChangedAccount stays false and only the shown-once flag
-            // decides.
-            LoginBean userInfo = LoginPrefs.getUserInfo(this);
-            if (userInfo != null) {
-                // Compares the current account code with the one showNoTeacherDialog stored last
-                // time.
-                isChangedAccount = !userInfo.getUcode().equals(LearningPrefs.getLastUcode(this));
-            }
-
-            // With no teacher, the dialog shows once per account and lessons are not loaded on
-            // that tap. For example, user A's first tap shows it and stores A, and A's next tap
-            // loads lessons; a later login as B shows it again.
-            if (isChangedAccount && studyStatus.getTeacher() == null) {
-                Log.i("info", "不是同一用户，且老师为空");
-                showNoTeacherDialog();
-            } else if (studyStatus.getTeacher() == null
-                    && !LearningPrefs.isNoTeacherShowed(this)) {
-                Log.i("info", "老师为空,且没有弹过");
-                showNoTeacherDialog();
-            } else {
-                ((CategoryContract.CategoryPresenter) presenter).loadLessons(categoryId);
-            }
+        else checkTeacherThenLoadLessons(studyStatus);
+    }
+
+    /**
+     * Finishes a category tap once a status is at hand, whether it came from the presenter's
+     * cache or from the type-5 reply. Reads the categoryId stored by openCategory.
+     */
+    private void checkTeacherThenLoadLessons(StudyStatus studyStatus) {
+        // Without a status there is no teacher to check, so the lessons load without the
+        // no-teacher dialog.
+        if (studyStatus == null) {
+            ((CategoryContract.CategoryPresenter) presenter).loadLessons(categoryId);
+            return;
+        }
+        //检测老师
+        boolean isChangedAccount = false;
+        // With no saved login, isChangedAccount stays false and only the shown-once flag
+        // decides.
+        LoginBean userInfo = LoginPrefs.getUserInfo(this);
+        if (userInfo != null) {
+            // Compares the current account code with the one showNoTeacherDialog stored last
+            // time.
+            isChangedAccount = !userInfo.getUcode().equals(LearningPrefs.getLastUcode(this));
+        }
+
+        // With no teacher, the dialog shows once per account and lessons are not loaded on
+        // that tap. For example, user A's first tap shows it and stores A, and A's next tap
+        // loads lessons; a later login as B shows it again.
+        if (isChangedAccount && studyStatus.getTeacher() == null) {
+            Log.i("info", "不是同一用户，且老师为空");
+            showNoTeacherDialog();
+        } else if (studyStatus.getTeacher() == null
+                && !LearningPrefs.isNoTeacherShowed(this)) {
+            Log.i("info", "老师为空,且没有弹过");
+            showNoTeacherDialog();
+        } else {
+            ((CategoryContract.CategoryPresenter) presenter).loadLessons(categoryId);
         }
     }
 
@@ -572,7 +588,8 @@
     }
 
     private void openLearningCenter() {
-        // Without a cached status, code 4 is the one showStudyStatus maps back to this method.
+        // Without a cached status, code 4 asks for it, and showStudyStatus passes the reply
+        // straight to openStudentCenter.
         StudyStatus studyStatus = ((CategoryContract.CategoryPresenter) presenter).getStudyStatus();
         if (studyStatus != null) openStudentCenter(studyStatus);
         else ((CategoryContract.CategoryPresenter) presenter).loadStudyStatus(4);
@@ -594,8 +611,8 @@
         }
         // The guard avoids calling show on a dialog that is already showing.
         if (!noTeacherDialog.isShowing()) noTeacherDialog.show();
-        // The account code and the shown flag are recorded on every call. openCategory reads both
-        // to decide whether to show the dialog again.
+        // The account code and the shown flag are recorded on every call.
+        // checkTeacherThenLoadLessons reads both to decide whether to show the dialog again.
         LoginBean userInfo = LoginPrefs.getUserInfo(this);
         if (userInfo != null) LearningPrefs.setLastUcode(this, userInfo.getUcode());
         LearningPrefs.setNoTeacherShowed(this, true);
